ScreenEventObserver takes a bare integer kind and an untyped target, and nothing checks that the two belong together. A mismatched pair is accepted and only fails with ClassCastException when the first value is emitted, far from the line that created the observer. If nothing is ever emitted, the mistake stays hidden.

Reject a target of the wrong class at construction, with an IllegalArgumentException that names the kind, the expected class and the actual class. Also make the routing readable without knowing the numbers by heart. Existing kinds, including the out-of-range fallback to StreamsFragment, must keep working for correct targets.

ScreenEventObserver carries two constructor parameters, kind as an Int and target as Any, and the compiler cannot relate them. The only place where the pairing is expressed today is inside onChanged, where each branch of the when casts target to its own screen class. The header comment admits the consequence: a kind paired with the wrong target fails with ClassCastException inside onChanged.

That is a late moment to discover a wiring mistake. The constructor stores whatever it receives, so the failing stack trace starts at the delivery of a value and not at the line that chose the wrong number. If the observed source never emits, the observer does nothing and the mistake goes unnoticed.

The second weakness is that the numbers mean nothing by themselves. A branch label such as 5 is only understandable through the trailing comment that says CalendarView, and that comment is not checked by anything. Someone who adds an observer has to find the right branch and copy its number, which is exactly how a mismatched pair comes about.

Both problems have the same cause: the relation between a number and a screen class is not stored as data anywhere. I therefore want one definition that holds the integer code and the expected class side by side. The constructor can check against it, and the when can branch on its names. A private enum, ScreenReaction, fits this, because the set of fourteen reactions is fixed.

Named integer constants are the smaller alternative. They would make the labels readable, but the expected class would still have to be listed a second time for the constructor check, and the two lists could drift apart. Changing the constructor to accept an enum in place of the Int would be cleaner still, but it would break callers. MainActivity passes 0 and CalendarView passes 5, each with itself as target, and those calls have to compile as they are.

So kind stays a public Int and target stays a public Any. The enum is private to the file, and ScreenReaction.of translates the integer once, when the observer is built. The result is kept in a private property, which both the constructor check and onChanged use, so the check and the routing cannot disagree about which reaction a number selects.

The fallback needs care. The present when has no explicit label for StreamsFragment; the else branch takes every kind outside 0..12. I keep that rule by returning STREAMS whenever no entry has the given code. STREAMS itself has code 13, the next free number, which already reaches the else branch today. Negative numbers and large numbers still resolve to STREAMS as well.

Take ScreenEventObserver(5, fragment), where fragment is a StaffFragment. Under the present lines the constructor succeeds, and the first emission fails at the cast to CalendarView. Under the new lines, of(5) gives CALENDAR, isInstance returns false for the StaffFragment, and the constructor throws IllegalArgumentException. Its message contains kind 5, the full name of CalendarView and the full name of the class that was passed.

With kind 11 and the same StaffFragment, of returns STAFF, the check passes, and an emission enters the same staff branch as before. With kind 42 and a StreamsFragment, no entry matches, STREAMS is chosen and the observer works as it does now. Kind 42 with a CalendarView is accepted today and fails on its first emission, whereas it is now refused at construction.

The check uses Class.isInstance, which accepts subclasses just as the casts in the branches do. A target that passes the check therefore also passes the cast. I leave those casts in place, because target is still typed as Any and each branch needs its concrete type. Reading the class of a target does not touch its views or its state, so the check is safe while a screen is still being set up.

The payload is a different matter. Its value is only known when it arrives, so there is nothing to verify in the constructor, and the casts on value remain as they are. A wrong value type still fails with ClassCastException in onChanged. To make the expectation easier to find, each enum entry documents what it takes and whether null is ignored, passed on or causes a throw.

Switching the when to the enum also lets me drop else, since every entry has its own label. If a later reaction is added to the enum without a branch, current Kotlin versions report the non-exhaustive when at compile time. With an Int subject and an else branch, a forgotten number silently lands on StreamsFragment. The trailing class comments on the labels become redundant once the labels have names.

One visible consequence should be stated openly. A mismatched observer whose source never emits goes unpunished today, and it will now throw as soon as it is created. That is the intent, because such a pairing can never do anything useful. The callers I know of pass themselves with the kind that belongs to their class, for example DiningFragment with 9 and EventsFragment with 10, so they are unaffected. Any remaining callers should still be checked for the same match. The header comment describes the old failure and the class documentation describes the old branch selection, so they have to change too.

A test should pin down the pairing and not the screen effects. It should build an observer with a matching target for each kind from 0 to 12 and expect no exception, then pass a foreign target for each and expect IllegalArgumentException. It should also cover 13, a negative kind and a large kind with a StreamsFragment, which must be accepted, and with another target, which must be refused. Checking that the message contains the kind and both class names protects the part that makes the failure easy to diagnose.

@@ -1,8 +1,10 @@
 /*
- * Routes each observed emission to one of fourteen screen reactions, chosen by the integer kind
- * fixed at construction. Every branch casts target to the screen class that kind expects and casts
- * the value to that branch's payload type. A kind paired with the wrong target or value type
- * therefore fails with ClassCastException inside onChanged. Branches that use a nullable cast with
+ * Routes each observed emission to one of fourteen screen reactions. The integer kind fixed at
+ * construction is resolved once to a ScreenReaction, which names the reaction and the screen class
+ * it acts on. A target of any other class is rejected with IllegalArgumentException by the
+ * constructor, so a mismatched pair fails where the observer is created. The value can only be
+ * checked when it arrives: every branch casts it to its own payload type, and a wrong value type
+ * fails with ClassCastException inside onChanged. Branches that use a nullable cast with
  * ?: return skip null emissions, while branches with non-null casts throw on null.
  */
 package app.callbacks
@@ -40,21 +42,90 @@
 import androidx.work.WorkInfo as LoadState
 
 /**
- * kind selects the branch in onChanged, and target must be an instance of that branch's class; any
- * kind outside 0..12 falls to the last branch, which expects a StreamsFragment.
+ * The reactions an observer can run. Each entry ties the integer code that callers pass as kind to
+ * the class the target must have, and its comment names the payload that onChanged expects.
+ */
+private enum class ScreenReaction(
+    val code: Int,
+    val targetClass: Class<*>
+) {
+    /** Takes an Int for the snackbar; null throws. */
+    MAIN_ACTIVITY(0, MainActivity::class.java),
+
+    /** Takes an Event holding a Boolean; null is ignored. */
+    SUBMIT_ASSIGNMENT(1, SubmitAssignmentFragment::class.java),
+
+    /** Takes the WorkInfo of the submission; null throws. */
+    VIEW_ASSIGNMENT(2, ViewAssignmentFragment::class.java),
+
+    /** Takes a Boolean, true to dismiss the sheet; null throws. */
+    ATTACHMENTS_SHEET(3, AttachmentsBottomSheetDialog::class.java),
+
+    /** Takes a Boolean of either value; null is ignored. */
+    LOGIN(4, LoginFragment::class.java),
+
+    /** Takes the Int index of the page to show; null throws. */
+    CALENDAR(5, CalendarView::class.java),
+
+    /** Takes the WorkInfo of the message being sent; null throws. */
+    MESSAGES_THREAD(6, MessagesThreadFragment::class.java),
+
+    /** Takes the List of classes; null is passed on to the adapter. */
+    CLASS_SECTION_MENU(7, ClassSectionMenuFragment::class.java),
+
+    /** Takes a BadgeCount; null is ignored. */
+    CLASSWORK_LIST(8, ClassworkListViewModel::class.java),
+
+    /** Takes a NewsPage; null is passed on to the adapter. */
+    DINING(9, DiningFragment::class.java),
+
+    /** Takes the EventItem to add to the system calendar; null throws. */
+    EVENTS(10, EventsFragment::class.java),
+
+    /** Takes a NewsPage; null is passed on to the adapter. */
+    STAFF(11, StaffFragment::class.java),
+
+    /** Takes a ClassItem; null is passed on to the adapter. */
+    CLASS_HOLDER(12, ClassPanel.ClassHolder::class.java),
+
+    /** Takes a BadgeCount; null throws. Also serves every code that no other entry has. */
+    STREAMS(13, StreamsFragment::class.java);
+
+    companion object {
+        /** Returns the entry whose code is kind, or STREAMS when there is none. */
+        fun of(kind: Int): ScreenReaction =
+            values().firstOrNull { it.code == kind } ?: STREAMS
+    }
+}
+
+/**
+ * kind selects the reaction, and target must be an instance of the class that reaction acts on; any
+ * kind outside 0..12 selects the last reaction, which expects a StreamsFragment.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the class that kind expects.
  */
 class ScreenEventObserver(
     val kind: Int,
     val target: Any
 ) : Observer<Any?> {
 
+    // Shared by the check below and by onChanged, so both agree on what kind means.
+    private val reaction: ScreenReaction = ScreenReaction.of(kind)
+
+    init {
+        require(reaction.targetClass.isInstance(target)) {
+            "Observer kind $kind ($reaction) expects a target of class " +
+                "${reaction.targetClass.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Called once per emission from the observed source; what value holds depends entirely on
      * kind, as the cast in each branch shows.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> { // MainActivity
+        when (reaction) {
+            ScreenReaction.MAIN_ACTIVITY -> {
                 (target as MainActivity).run {
                     // The emitted int is passed on as the second argument of showSnackbarDefault,
                     // together with the binding root and true.
@@ -62,7 +133,7 @@
                     AppUtils.showSnackbarDefault(binding.root, primaryColorResId, true)
                 }
             }
-            1 -> { // SubmitAssignmentFragment
+            ScreenReaction.SUBMIT_ASSIGNMENT -> {
                 (target as SubmitAssignmentFragment).run {
                     // A null Event ends the branch early, and only data equal to true shows the
                     // snackbar, so false or null data does nothing.
@@ -78,7 +149,7 @@
                     }
                 }
             }
-            2 -> { // ViewAssignmentFragment
+            ScreenReaction.VIEW_ASSIGNMENT -> {
                 (target as ViewAssignmentFragment).run {
                     // WorkInfo is imported as LoadState here; only FAILED and SUCCEEDED reach the
                     // view model, while ENQUEUED, RUNNING, BLOCKED and CANCELLED are ignored.
@@ -87,14 +158,14 @@
                     if (state.state == LoadState.State.SUCCEEDED) assignmentViewModel.onSucceeded()
                 }
             }
-            3 -> { // AttachmentsBottomSheetDialog
+            ScreenReaction.ATTACHMENTS_SHEET -> {
                 (target as AttachmentsBottomSheetDialog).run {
                     // Non-null cast, so a null emission throws; false leaves the sheet open.
                     val isBackPressed: Boolean = value as Boolean
                     if (isBackPressed) dismissSheet()
                 }
             }
-            4 -> { // LoginFragment
+            ScreenReaction.LOGIN -> {
                 (target as LoginFragment).run {
                     // Any non-null emission, true or false, hides the keyboard; only null is
                     // ignored.
@@ -102,7 +173,7 @@
                     if (isBackPressed != null) AppUtils.hideKeyboard(binding.root, null)
                 }
             }
-            5 -> { // CalendarView
+            ScreenReaction.CALENDAR -> {
                 (target as CalendarView).run {
                     val pageToScrollTo: Int = value as Int
                     // Passing false makes the pager jump straight to the page without a smooth
@@ -111,7 +182,7 @@
                 }
             }
 
-            6 -> { // MessagesThreadFragment
+            ScreenReaction.MESSAGES_THREAD -> {
                 (target as MessagesThreadFragment).run {
                     val sendState: LoadState = value as LoadState
                     // Only a FAILED send does anything: the continuation gets the thread view
@@ -126,7 +197,7 @@
                 }
             }
 
-            7 -> { // ClassSectionMenuFragment
+            ScreenReaction.CLASS_SECTION_MENU -> {
                 (target as ClassSectionMenuFragment).run {
                     // The element type is erased to Nothing, so the list is handed to submitList
                     // without knowing the adapter's item type; a null list is passed on as is.
@@ -136,7 +207,7 @@
                 }
             }
 
-            8 -> { // ClassworkListViewModel
+            ScreenReaction.CLASSWORK_LIST -> {
                 (target as ClassworkListViewModel).run {
                     val badgeCount: BadgeCount = value as BadgeCount?
                         ?: return
@@ -149,7 +220,7 @@
                 }
             }
 
-            9 -> { // DiningFragment
+            ScreenReaction.DINING -> {
                 (target as DiningFragment).run {
                     val pagingData: NewsPage? = value as NewsPage?
                     diningAdapter.submitData(pagingData)
@@ -165,7 +236,7 @@
                 }
             }
 
-            10 -> { // EventsFragment
+            ScreenReaction.EVENTS -> {
                 (target as EventsFragment).run {
                     val event: EventItem = value as EventItem
                     // Builds an insert intent for the system calendar with the event prefilled,
@@ -193,7 +264,7 @@
                     }
                 }
             }
-            11 -> { // StaffFragment
+            ScreenReaction.STAFF -> {
                 (target as StaffFragment).run {
                     val pagingData: NewsPage? = value as NewsPage?
                     adapter.submitData(pagingData)
@@ -202,13 +273,13 @@
                     binding.staffList.scrollToPosition(0)
                 }
             }
-            12 -> { // ClassPanel.ClassHolder
+            ScreenReaction.CLASS_HOLDER -> {
                 (target as ClassPanel.ClassHolder).run {
                     val item: ClassItem? = value as ClassItem?
                     adapter.bind(item)
                 }
             }
-            else -> { // StreamsFragment
+            ScreenReaction.STREAMS -> {
                 (target as StreamsFragment).run {
                     val badgeCount: BadgeCount = value as BadgeCount
                     // A null count shows as zero; getQuantityString uses the count both to pick
